On the screen for writing a case analysis, the left title bar action closes the page at once, even when a title or a long body has been typed. One stray tap throws the whole text away. Leaving with text in either field should first ask whether to discard it, and the system back key should do the same. An empty form should still close without a question.

In the title bar listener, action 2 calls finish() on the activity with no look at the two fields. The publish action next to it does check them through verifyData before doing anything, so the careful path is the one that sends text and the careless path is the one that destroys it. A case analysis is free prose and can take a while to write, and nothing in the left action's branch keeps it. The system back key probably leaves just as directly, so guarding only the title bar would leave half of the problem in place.

I want a question before the text is lost, and only when there is something to lose. Negating verifyData is tempting but wrong: it is true only when both fields have text, so a long body without a title would count as nothing worth keeping. The condition I need is that either field has text. I keep the same untrimmed length check that verifyData uses, since its comment says that a single space already passes as a title; whatever could be published should also count as worth asking about. Saving a draft would be the larger answer, but it needs storage and rules for restoring, which goes well beyond protecting against a stray tap.

Take an empty title and the content "abc". Today action 2 finishes the activity and the three characters are gone. With the new condition the title length is 0 and the content length is 3, so the dialog appears; choosing 继续编辑 only closes the dialog and leaves the fields as they are, while 放弃 finishes the activity. With both fields empty the condition is false and action 2 calls finish() exactly as it does now.

For the back key I override onBackPressed and hand over to the superclass when the form is empty, so whatever the base class does there still happens. The title bar keeps its own direct finish() for the empty case instead of being routed through the back key, which avoids tying it to behaviour inherited from the base class. A platform AlertDialog is enough: one message and two buttons, with an anonymous listener like the one the title bar already uses. StudyCaseMyAnalyseFragment builds an intent for this activity, and it needs no change, because discarding still ends in a plain finish() with no result set on that path. Cancelling the dialog with the back key amounts to continuing to write, which is the safe default.

A test should pin down four states for both ways of leaving: both fields empty closes without a dialog, title only asks, content only asks, and both filled asks. It should also check that 放弃 finishes the activity and that 继续编辑 keeps it open with the text unchanged. A title of one space is worth a case too, since it must ask, in line with the publish check.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,7 +128,12 @@
             public void onClicked(View v, int action, String extra) {
                 //左侧返回，右侧发布
                 if (action == 2) {
-                    StudyReleaseCaseAnalysisActivity.this.finish();
+                    // Text in either field is only dropped after the user agrees.
+                    if (hasDraft()){
+                        confirmDiscard();
+                    }else{
+                        StudyReleaseCaseAnalysisActivity.this.finish();
+                    }
                 } else if (action == 3) {
                     // Action 3 publishes only after validation; a failed check only shows a
                     // message and sends nothing.
@@ -145,6 +152,38 @@
      */
     private boolean verifyData(){
         return replyTitle.getText().toString().length() != 0 && replyContent.getText().toString().length() != 0;
+    }
+
+    /**
+     * The system back key asks under the same condition as the left title bar action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One filled field is enough, unlike verifyData, which needs both.
+     */
+    private boolean hasDraft(){
+        return replyTitle.getText().toString().length() != 0 || replyContent.getText().toString().length() != 0;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
